A search manager that has already loaded some pages cannot be cleanly moved on to another search. Changing the query keeps the old paging position, so the new search starts from a cursor that belongs to the previous one. Even if the caller clears the cursor by hand, a reply still on its way for the old search can be delivered as if it were current. Callers should be able to restart on the same manager with a new query, or with a new search type and sort order, beginning at the first page and hearing nothing more from the abandoned search. The existing ways of setting search data should behave as they do today.

The manager keeps three things that together describe where a search stands: the query, the search type data and the marker. Every request sends the current marker, and every usable reply replaces it with the one the server returned. That works well while the search stays the same, because the marker always belongs to the criteria it travels with.

The trouble starts when the criteria change. The method updateSearchQuery only assigns the query, and its own comment admits that the marker keeps its value, so a new query reuses the old cursor unless setMarker resets it. Both the latest-posts and the posts view models call updateSearchQuery, so changing the query on a live manager is an ordinary thing to do. There is no matching way to change only the search type and sort order; setSearchData has to be called again with everything.

Take a concrete case. The manager has loaded a page for "cats" and holds the marker "abc". The caller passes "dogs" to updateSearchQuery and asks for feeds. Under the present lines setParameters receives "abc" together with "dogs", so the server is asked to continue a "dogs" search from a position that came out of "cats". What it makes of that is its own affair, but it is not the first page of "dogs".

A caller can avoid this by also calling setMarker(null), but that leaves a second hole. Suppose the "cats" request is still running when the caller resets. The only staleness test is the comparison with lastCall, and lastCall probably stays on the "cats" call until another request goes out. A "cats" reply landing in that gap passes the test, puts its own marker back and hands "cats" posts to the listener. The "dogs" request that follows then carries the wrong cursor after all.

So what is needed is a single step that changes the criteria, rewinds paging and disowns whatever is outstanding. I want two entry points, restartWithQuery and restartWithSearchType, because those are the two things that change independently: typing a new word keeps the type, and picking another tab or order keeps the word. Both go through one private helper, so the rewind cannot drift apart between them.

I considered making updateSearchQuery itself rewind. It would be shorter, but it changes what existing callers get, and some of them may already reset the marker themselves or call it at a moment when dropping a running request would be a surprise. Keeping updateSearchQuery as it is and pointing to the new method in its comment is the compatible route. Callers can move over one at a time.

For disowning the outstanding request I use a counter, searchGeneration. Each restart increments it, and requestFeedsData copies its value into a local that the response listener captures. When a reply comes in, the copy is compared with the field. In the example, the "cats" request is sent under 0, restartWithQuery("dogs") moves the field to 1, and the "cats" reply is ignored because 0 is not 1. The "dogs" request then goes out with a null marker under 1, and its reply is accepted.

Setting lastCall to null would look simpler, but that field is inherited, and the code that compares against it probably does not expect null. Cancelling the old call is also tempting, yet a cancelled call would probably come back through the failure path, so I would need the same filter anyway to keep the user from seeing an error for a search they left. The counter stays private to this class and asks nothing of the base class.

The failure path deserves the same treatment as the success path. Today onFailedResponse passes everything to handleFeedsFailureData. After a restart, a timeout of the abandoned "cats" request should not be presented as a failure of "dogs", so both callbacks make the generation check first. The existing lastCall comparison remains useful alongside it: the API object is reused and gets a new listener for every request, so a late reply might reach the newer listener, and for a successful reply the lastCall test still catches that.

Dropping a reply has a side effect to compensate for. The loading flag is normally cleared when a reply is handled, and an ignored reply never gets that far. If the restart left isLoading true, the base class would probably refuse to fetch the first page of the new search. The helper therefore clears it. It also sets fullRefresh to true, since the first page of a different search should replace the old list and not be appended to it. How the base class turns that field into the argument of requestFeedsData still has to be checked, but it is the same field that setSearchData fills.

On locking, I read the generation and the criteria inside lockRequest, the same lock the restart methods hold while writing. Without it, a restart on another thread could slip between the two reads and a request for the new query could be tagged as belonging to the old search. There is still a small window after the generation check passes and before the reply is processed. Replies are probably delivered on the main thread, where the restart would also happen, so I do not widen the lock to cover listener callbacks.

I deliberately leave the sending of the first request to the caller. The restart methods only prepare state, just as setSearchData does, and the comments say so. They also need setSearchData to have run beforehand, because the page size comes from there, and restartWithQuery keeps the search type data it stored. The comment on marker needs mending too: it says null or empty means there is no further page, while a null marker is also what the very first request sends.

Tests should pin down the sequence more than the single calls. After a page with marker "abc", restartWithQuery("dogs") must lead to a request with "dogs" and a null marker, and restartWithSearchType must do likewise while keeping the query. A success or a failure for the earlier request that arrives after the restart must not reach the listener, and the success must not bring a marker back. One more case should confirm that updateSearchQuery alone still sends "abc", since existing callers may depend on it.

@@ -5,6 +5,9 @@
  * usable reply swaps in the marker the server returned, so the next request asks for the following
  * page. Replies pass through handleFeedsSuccessData, which ignores any reply not from the
  * inherited lastCall and hands the posts list to the listener.
+ * restartWithQuery and restartWithSearchType begin another search on the same manager: they go
+ * back to the first page, and replies to requests sent before the restart are dropped before they
+ * reach the success or failure handling.
  */
 package torrotro.quavevik.com.quavevik.app.search.model.managers;
 
@@ -28,9 +31,15 @@
     private String searchQuery;
     private SearchTypes.SearchData searchTypeData;
     /**
-     * Paging cursor sent with each request; null or empty means there is no further page.
+     * Paging cursor sent with each request; null before the first page of a search. Once a page has
+     * been loaded, null or empty means there is no further page.
      */
     private String marker;
+    /**
+     * Goes up by one with every restart. Each request remembers the value it was sent under, which
+     * tells replies to an abandoned search apart from replies to the current one.
+     */
+    private int searchGeneration;
 
     public SearchPostsDataManager(Context activity) {
         searchResultsApi = new SearchResultsApi(activity);
@@ -49,7 +58,7 @@
 
     /**
      * Only the query changes; marker keeps its value, so a new query reuses the old cursor unless
-     * setMarker resets it.
+     * setMarker resets it. Use restartWithQuery to begin the new query at its first page.
      */
     public void updateSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
@@ -57,6 +66,50 @@
     @Override
     public void startGettingFeeds() {
         super.startGettingFeeds();
+    }
+
+    /**
+     * Begins a new search for searchQuery, keeping the search type and sort type. setSearchData
+     * must have run before. No request is sent here; the caller asks for the first page afterwards.
+     */
+    public void restartWithQuery(String searchQuery) {
+        synchronized (lockRequest) {
+            this.searchQuery = searchQuery;
+            rewindToFirstPage();
+        }
+    }
+
+    /**
+     * Begins a new search with another search type and sort type, keeping the query. The same
+     * conditions apply as for restartWithQuery, and searchTypeData must be non-null.
+     */
+    public void restartWithSearchType(SearchTypes.SearchData searchTypeData) {
+        synchronized (lockRequest) {
+            this.searchTypeData = searchTypeData;
+            rewindToFirstPage();
+        }
+    }
+
+    /**
+     * Forgets the paging position and disowns any outstanding request. Call it with lockRequest
+     * held, together with the change of the search criteria.
+     */
+    private void rewindToFirstPage() {
+        searchGeneration++;
+        setMarker(null);
+        // The reply to an outstanding request will be dropped, so it can no longer clear the flag.
+        isLoading = false;
+        // The first page of another search replaces the listed posts.
+        fullRefresh = true;
+    }
+
+    /**
+     * Tells whether a request sent under requestGeneration still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int requestGeneration) {
+        synchronized (lockRequest) {
+            return requestGeneration == searchGeneration;
+        }
     }
 
 
@@ -67,19 +120,34 @@
         UHLog.info(getClass(), "requestFeedsData :: Start");
 
         // prepare call
-        searchResultsApi.setParameters(marker,
-                pageSize, searchQuery, searchTypeData.getSearchType(), searchTypeData.getSortingType());
+        // The generation is read under the same lock as the criteria, so it always matches the
+        // search this request is sent for.
+        final int requestGeneration;
+        synchronized (lockRequest) {
+            requestGeneration = searchGeneration;
+            searchResultsApi.setParameters(marker,
+                    pageSize, searchQuery, searchTypeData.getSearchType(), searchTypeData.getSortingType());
+        }
         searchResultsApi.setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
                 UHLog.info(getClass(), "requestData :: Success");
 
+                // Until the next request goes out, lastCall may still be the call of the abandoned
+                // search, so the lastCall check alone would let this reply through.
+                if (!isCurrentSearch(requestGeneration))
+                    return;
+
                 handleFeedsSuccessData(response.getCall(), response, fullRefresh, false);
             }
 
             @Override
             public void onFailedResponse(ServerResponse response) {
                 UHLog.info(getClass(), "requestFeedsData :: Failure");
+
+                // A failure of an abandoned search says nothing about the current one.
+                if (!isCurrentSearch(requestGeneration))
+                    return;
 
                 handleFeedsFailureData(response);
             }
